When reloading the followed-mentors list fails, the paging position goes back to the start although the old mentors stay in the list, so scrolling on asks for the first page again and repeats people. The empty layout also comes up despite those rows. A failed reload should leave rows and position as they were, with the empty layout only when nothing is listed. A reload that finds nobody should stop offering more pages. A follow change announced while a reload is running must not be forgotten; the next return to the screen should pick it up.

The trouble sits in loadFirstPage, in the order it does things. After the pause it writes page = 0, then calls getFollowedMentors, and only then looks at what came back. The reset is therefore unconditional, while the rows are replaced only when the answer is a list. The null branch shows the empty view and a toast and, as its own comment says, does not clear the old rows. From that moment page and the rows describe two different lists.

Take a user with 30 followed mentors and pageSize 10 who has scrolled to 20 rows, so page is 2. They swipe to refresh and the request returns null. Today page becomes 0 and the 20 rows remain in the adapter. The field's comment defines page as the index of the next page to request, so the next load-more asks for index 0 and receives the first ten mentors, who are already in the list. Unless the adapter drops duplicates, which I doubt but have not checked, those ten appear twice.

With the new lines the same failure leaves page at 2. The fetch passes a literal 0 for the first page, so nothing has to be written before the answer is known. The next load-more then asks for index 2 and gets mentors 21 to 30, which is what the user expects. The toast still tells them that the refresh did not work.

The obvious alternative is to clear the rows on failure, which would also bring page and the list back into agreement. I reject it because it throws away a perfectly readable list over a network hiccup, and the existing comment shows that keeping the rows is deliberate. Saving the old page and putting it back in the null branch would work as well, but it needs an undo step that anything thrown by the fetch would skip. Not touching page until there is an answer is simpler.

The null branch also calls showProgress(true) whatever is in the list, so the empty layout is displayed while there are rows. Once page moves only on an answer, it carries exactly the information I need: it is 0 when no page is on screen and positive otherwise. So the call becomes showProgress(page == 0). On a first load that fails, the user sees the empty layout and the toast as before; with 20 rows loaded, page is 2, the argument is false and the rows stay uncovered.

I could ask the adapter for its item count instead, but loadFirstPage runs in the background and the adapter belongs to the main thread, where the row changes are posted. A count read from the background could lag behind a posted change, and it may include the load-more footer. page is touched only by the two synchronized loads, so reading it here is safe.

The empty answer is a real answer, so it does set page to 0, next to the resetList call that drops the rows. What it lacks today is any word about load-more: only the non-empty branch calls setHasMore. If the footer is on from an earlier full page, it stays on for a list that has nothing in it. I call setHasMore(false) there. A later reload that returns a full page switches it on again through the condition that follows the page assignment.

In the non-empty branch page++ becomes page = 1. Without the reset in front, an increment would turn 2 into 3 after a successful refresh of a list that now holds only one page. The assignment says what is true: the rows have just been replaced by the first page, so the next one to request is index 1.

The second half of the problem is needRefresh. The receiver sets it to true, and loadFirstPage sets it to false once a non-empty list has arrived. A broadcast that lands while the request is under way is wiped by that assignment, although the result may have been assembled before the follow or unfollow took effect. onResume then sees false and leaves the outdated list in place.

Concretely: the user opens a mentor while a reload is still running, and unfollows. The flag goes to true, the reload completes with the old list, and the flag goes to false. On return the unfollowed mentor is still listed. With counters, the load notes 0 before the fetch, the broadcast raises focusChanges to 1, and the load records 0 as loaded. onResume compares 0 with 1 and reloads, and that second load records 1.

Clearing the flag before the fetch would close the window too, but a failure would then have to set it again, and only if it had been set beforehand, since a failed first load does not request a retry on resume today. A count read just before the fetch and recorded only on success needs no such repair. I read it after the half-second pause, because a change announced during the pause should already be covered by the request that follows.

Both counters are volatile, since one is written on the main thread and read in the background and the other goes the opposite way. The increment is not atomic, but onReceive is its only writer and runs on the main thread, because the receiver is probably registered without a handler of its own. An empty reload still does not count as having picked up the change, so the next resume tries again exactly as the present comment promises; I keep that rule.

One limit remains. If the follow list has changed on the server and the reload on resume fails, the kept position refers to the older ordering, so a next page may skip or repeat a mentor at the seam. That is far milder than replaying whole pages, and the change stays pending until a reload succeeds. The refresh and load-more listeners call loadFirstPage and loadNextPage without arguments, and the annotated subclass overrides them, so I keep every method signature and introduce no new annotated method.

A test with a stubbed repository should pin four cases. After two full pages, a null reload keeps 20 rows, leaves the empty layout hidden and makes the next request use index 2. A null first load shows the empty layout. An empty reload clears the rows and turns load-more off. A broadcast delivered while the fetch is blocked causes one more reload on the next onResume, and a further resume after that one succeeds causes none. The comments that describe page, the pending change and the pause need rewording to match.

@@ -2,8 +2,10 @@
  * Shows a paged list of the mentors the current user follows. Swipe-to-refresh reloads from page
  * zero, and reaching the end loads the next page. Both loads run in the background, are
  * synchronized on the activity so they never touch page at the same time, and post their UI
- * changes back to the main thread. A broadcast only sets needRefresh, and onResume acts on it by
- * reloading the first page. The receiver is registered during setupViews and unregistered in
+ * changes back to the main thread. page moves only once a load has answered, so a failed reload
+ * leaves the rows on screen and the paging position as they were. A broadcast only counts a change
+ * to the follow list, and onResume reloads the first page while there is a change that no
+ * successful load has picked up. The receiver is registered during setupViews and unregistered in
  * onDestroy.
  */
 package com.dalvoto.hiqianbei.ui.activity.fourth;
@@ -46,17 +48,29 @@
     private LinearLayoutManager layoutManager;
     private FocusMentorAdapter adapter;
     /**
-     * Index of the next page to request. loadFirstPage resets it to 0, and each non-empty page
-     * adds 1. Example with pageSize 10: a first page of 10 leaves page 1 and load-more on; a next
-     * page of 4 leaves page 2 and load-more off.
+     * Index of the next page to request, which is also the number of pages on screen: 0 means
+     * that no mentors are listed. A non-empty first page sets it to 1, an empty one sets it to 0,
+     * and each non-empty next page adds 1. A failed load leaves it alone, because the rows stay
+     * as well. Example with pageSize 10: a first page of 10 leaves page 1 and load-more on; a
+     * next page of 4 leaves page 2 and load-more off.
      */
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Set by FocusReceiver and cleared only when a first-page load returns at least one mentor. A
-     * failed or empty reload therefore keeps it true, so the next onResume tries again.
-     */
-    private boolean needRefresh;
+     * Number of follow-list changes announced to FocusReceiver so far. Only the main thread
+     * writes it; the background loads read it.
+     */
+    private volatile int focusChanges = 0;
+    /**
+     * Value focusChanges had just before the fetch of the last first-page load that returned at
+     * least one mentor. While the two differ, the list on screen may be out of date and onResume
+     * reloads it.
+     *
+     * A failed or empty reload does not move it, so the next onResume tries again. A change that
+     * is announced while a fetch is running is not covered by that fetch, so it stays pending
+     * too.
+     */
+    private volatile int loadedFocusChanges = 0;
     private FocusReceiver focusReceiver;
 
     @Override
@@ -100,7 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh) {
+        if (loadedFocusChanges != focusChanges) {
             loadFirstPage();
         }
     }
@@ -134,29 +148,38 @@
     }
 
     /**
-     * The pause runs before page is reset and the fetch is made. The refresh indicator is turned
-     * on at the start and off at the end on every path.
+     * The pause runs before the fetch is made. The refresh indicator is turned on at the start
+     * and off at the end on every path.
+     *
+     * page is written only after the fetch has answered. A failed reload therefore keeps both
+     * the old rows and the position behind them, and loadNextPage carries on where it was
+     * instead of appending the first page a second time.
      */
     @Background
     synchronized void loadFirstPage() {
         setRefreshState(true);
         pauseHalfSecond();
-        page = 0;
-        List<Mentor> list = LeanCloudRepository.getInstance().getFollowedMentors(AVUser.getCurrentUser(), page, pageSize);
-        // A null list counts as a failure: the empty view and a toast are shown, but the old rows
-        // are not cleared.
+        // Read before the fetch: a change announced while it runs may be missing from its result.
+        int changesBeforeFetch = focusChanges;
+        List<Mentor> list = LeanCloudRepository.getInstance().getFollowedMentors(AVUser.getCurrentUser(), 0, pageSize);
+        // A null list counts as a failure: a toast is shown and the old rows are not cleared. The
+        // empty view appears only when there are no old rows.
         if (list == null) {
-            showProgress(true);
+            showProgress(page == 0);
             showToast("加载关注列表失败...");
         } else if (list.size() == 0) {
+            page = 0;
             resetList();
             showProgress(true);
+            // No page can follow an empty first one.
+            setHasMore(false);
         } else {
-            needRefresh = false;
+            loadedFocusChanges = changesBeforeFetch;
             showProgress(false);
             showMentors(list, true);
 
-            page++;
+            // The first page has replaced all rows, however many pages were shown before.
+            page = 1;
             if (list.size() < pageSize) {
                 setHasMore(false);
             } else {
@@ -237,13 +260,15 @@
     }
 
     /**
-     * Only marks the list stale; nothing reloads until the next onResume.
+     * Only counts the change; nothing reloads until the next onResume. Counting instead of
+     * setting a flag lets a running load tell the changes it covers from those that arrive
+     * during its fetch.
      */
     public class FocusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            needRefresh = true;
+            focusChanges++;
 
         }
     }
